Reading records can only be reported with the moment of upload as their time. When a record is reported late, for example after the device has been offline or a sync was retried, the server stores the upload time rather than the time the user actually read. Callers need a way to pass the real reading time, both as UTC seconds and as a Date. A missing or obviously wrong time should still fall back to the current time. The existing three-argument call must keep working exactly as it does today.

Today `uploadRecord(domainId, region, position)` runs in three stages. It hashes vendor plus user id into `assetMd5`. It queries the server for an existing record of this asset to get `reportObjectId`. Then it builds a map of fields, wraps it with `buildRequest`, puts it in a one-element array under `requestsKey` and sends it through `postBatch`. One of the values in that map is `l_curTime`, computed inline as `(new Date()).getTime() / 1000` and commented as the current UTC time in seconds. Nothing the caller passes affects that value, so every record is stamped with the moment the HTTP request is built.

That is the gap. A reading record describes when and where the user was reading: the region and the position. The time is part of that description. If the app collects positions while offline and uploads them later, or retries a failed upload, the server sees the upload time. The method has no parameter for the time, so a caller that knows the real reading time cannot pass it in.

What I want is for callers to be able to supply the reading time. The existing signature should mean exactly what it means now. The caller that builds a `ReadingRecordUploader` and calls `uploadRecord(this.payload, this.header, this.tag)` with three strings must compile unchanged and get the same result.

So the three-argument method stays, but becomes a thin delegate. The real work moves into a four-argument `uploadRecord(String, String, String, long readTimeSeconds)`. Its body is the current body unchanged, except at the single point where the timestamp is computed. The three-argument form passes `0L`, and the new method reads a value of zero or less as "not specified". I use a sentinel rather than a nullable `Long` because the file works in primitives (`long l_curTime`), and a reading time at or before the epoch is meaningless. The sentinel never reaches the server.

Callers who hold a `java.util.Date` should not have to do the millisecond-to-second conversion themselves. That conversion is exactly where mistakes happen. So I also add `uploadRecord(String, String, String, Date readTime)`. It maps `null` to the sentinel and otherwise converts with `TimeUnit.MILLISECONDS.toSeconds(readTime.getTime())`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Overload resolution stays clear. A literal `null` in the fourth position can only match the `Date` form, because `long` cannot take `null`. A numeric argument matches the `long` form.

The timestamp line then calls a private helper, `resolveReadTime(readTimeSeconds)`. The helper computes "now" in seconds from `new Date()`, as the old line did. For a non-negative millisecond value, `TimeUnit.MILLISECONDS.toSeconds` truncates just like `/ 1000`, so the unspecified case produces the same number as before. If the given value is zero or less, the helper returns now.

There is a second check. If the value lies further in the future than a small allowance, the helper also returns now. The allowance is a new private constant of five minutes, to tolerate clock differences. Otherwise the caller's value goes through as is. The comment on the line changes from "current UTC time" to "reading time, UTC, seconds", because the old comment would become false. I keep the variable name `l_curTime`, since renaming it would touch the map-building line for no gain.

Why clamp future times at all, instead of trusting the caller? The realistic mistake is passing `System.currentTimeMillis()`-style milliseconds into the `long` overload. Such a value is about a thousand times larger than a seconds value. It would put the record tens of thousands of years ahead, and a later sync would probably treat it as the newest record forever. Clamping to now limits the damage to "stamped with upload time", which is today's behaviour anyway.

I do not clamp past values beyond the non-positive check. Any positive past second is a plausible offline reading time, and I have no basis in this file for a cutoff.

I considered putting the time into the map as a separate optional field instead of reusing the existing entry. That would change what the server receives, adding a key it may not understand. Whatever reads these records probably already sorts or compares on the existing time value. The feature only makes sense if that same value carries the reading time, so the key and its position in the map stay exactly as they are. Only the value becomes caller-controlled.

I also considered moving the time to the constructor or to a setter on the uploader. The time belongs to one record, not to the uploader's configuration. A setter would also leave a stale value around if the instance were reused. A method argument keeps it local to the call.

Examples, with "now" taken to be 1700000000 seconds. Under the present lines, `uploadRecord("d", "r", "p")` stamps 1700000000, because nothing else is possible. Under the new lines, the same call passes `0L`, `resolveReadTime` sees a value of zero or less and returns 1700000000, so the record is identical. `uploadRecord("d", "r", "p", 1699990000L)` now stamps 1699990000, the reading time ten thousand seconds earlier. `uploadRecord("d", "r", "p", 1700000200L)` is 200 seconds ahead, within the 300-second allowance, so it is kept as 1700000200. A millisecond value such as 1699990000000L is far beyond now plus 300, so it becomes 1700000000. `uploadRecord("d", "r", "p", (Date) null)` behaves like the three-argument call. `new Date(1699990000123L)` becomes 1699990000.

Edge cases in the `Date` overload follow the same rules. A date before the epoch gives a second count of zero or less and falls back to now. A date exactly at the epoch gives 0 and also falls back. Both are acceptable because neither can be a real reading time. The conversion happens outside the `try` block. It is plain arithmetic on a non-null `Date`, so it cannot throw, and the error handling of the main body, which prints the stack trace and returns `null`, still covers everything that talks to the network.

Nothing else in the method changes. The lookup of the existing Object-Id, the decision to update or create, and how `objectId` is taken from the batch response all stay the same. The return value has the same meaning in every overload.

A test should pin down `resolveReadTime` directly. Zero and negative values give a value equal to the current second. A past positive value passes through unchanged. A value up to now plus `MAX_FUTURE_SKEW_SECONDS` passes through. A value beyond that is replaced by now. A millisecond-sized input is replaced by now. At the level of the public methods, a test with a stubbed network layer should confirm two things. The three-argument call produces a request whose time entry is the current second, as before. The `Date` overload sends the truncated second of the given date.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
@@ -25,6 +26,11 @@
  * @note 上传阅读记录
  */
 public final class ReadingRecordUploader extends SyncTask {
+    /**
+     * 调用方指定的阅读时间允许超前于本机时钟的最大秒数，超出则按当前时间上报
+     */
+    private static final long MAX_FUTURE_SKEW_SECONDS = 5 * 60;
+
     public ReadingRecordUploader(String ruid, String rtoken, String rdeviceName, SyncParams params, Asset asset) {
         super(ruid, rtoken, rdeviceName, params, asset);
     }
@@ -38,10 +44,30 @@
     }
 
     /**
-     * 上报一条阅读记录
+     * 上报一条阅读记录，阅读时间取当前时间
      * @return objectId，失败时为null
      */
     public final String uploadRecord(String domainId, String region, String position) {
+        return uploadRecord(domainId, region, position, 0L);
+    }
+
+    /**
+     * 上报一条阅读记录，阅读时间由调用方指定（例如离线阅读后补传）
+     * @param readTime 阅读发生的时间，为null时取当前时间
+     * @return objectId，失败时为null
+     */
+    public final String uploadRecord(String domainId, String region, String position, Date readTime) {
+        long readTimeSeconds = (readTime == null) ? 0L : TimeUnit.MILLISECONDS.toSeconds(readTime.getTime());
+        return uploadRecord(domainId, region, position, readTimeSeconds);
+    }
+
+    /**
+     * 上报一条阅读记录，阅读时间由调用方指定
+     * @param readTimeSeconds 阅读发生的UTC时间，单位秒；小于等于0时取当前时间，
+     *                        超前于本机时钟超过MAX_FUTURE_SKEW_SECONDS时也取当前时间
+     * @return objectId，失败时为null
+     */
+    public final String uploadRecord(String domainId, String region, String position, long readTimeSeconds) {
         try {
             // 1. 生成帐号相关的md5字符串
             String assetMd5 = toHex(md5(vendor+""+userId));
@@ -91,7 +117,7 @@
             String objectId = reportObjectId;//objectId传出
             // 3. 上报阅读记录
             // 构造JSON参数项
-            long l_curTime = (new Date()).getTime() / 1000;// 当前UTC时间，单位秒
+            long l_curTime = resolveReadTime(readTimeSeconds);// 阅读时间，UTC，单位秒
             ActionBar$1.split("", 4);
             new StringBuilder().append(ActionBar$1.split("", 621)).append(reportObjectId);
             Map<String, Object> reportSData = new HashMap<String, Object>();
@@ -130,6 +156,19 @@
         }
     }
 
+    /**
+     * 计算实际上报的阅读时间（UTC，单位秒）
+     * 未指定（小于等于0）时取当前时间；超前于本机时钟过多时视为无效，同样取当前时间
+     */
+    private static long resolveReadTime(long readTimeSeconds) {
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds((new Date()).getTime());
+        if (readTimeSeconds <= 0)
+            return nowSeconds;
+        if (readTimeSeconds > nowSeconds + MAX_FUTURE_SKEW_SECONDS)
+            return nowSeconds;
+        return readTimeSeconds;
+    }
+
     private static byte[] md5(String s) {
         byte[] reval = null;
         try {
